When findSerializer returns null, the caller cannot tell why. A class without a serializer, a type argument that cannot be resolved and a serializer producer that threw an exception all look the same, and in the last case the exception is dropped.

Callers should be able to ask, optionally, for the reason behind a null result, including the producer's exception when there is one. They should also be able to get a ready description of the problem for a type. Existing calls, from Kotlin or Java, must keep their results and exceptions.

findSerializer has three places where it gives up and returns null. One is the stored-failure check under !throwOnFailure, one is the elvis return after cf.c_2.L, and one is the final test of fallback. Each place knows precisely what went wrong, but the return type zo.c_2? has no room for that knowledge. The caller gets null and has to guess, although the function had the answer a moment earlier.

The stored failure is the worst of the three. The producer runs inside runCatching, and its Result goes into entries through putIfAbsent, so the exception is kept for that argument list. When throwOnFailure is false and result.isFailure holds, the function returns null and never looks at the exception. When throwOnFailure is true, result.getOrNull() turns the failure into null and the lookup continues, so the exception disappears there as well.

I want the reason to travel beside the result, not replace it. Returning a wrapper instead of zo.c_2? would break every caller, and throwing would defeat the purpose of throwOnFailure being false. An optional callback, onMiss, fits best. It defaults to null, it is invoked just before a null return, and a caller that does not pass it follows the same path as today.

The callback receives a small value, SerializerMiss, with the requested type, a Reason and a nullable cause. I considered a sealed hierarchy with one subclass per reason, but every variant would carry the same three fields, so an enum inside one class is enough. A plain string would be simpler still, but a caller could then only print it and not branch on it.

Four reasons cover the three exits. PRODUCER_FAILED belongs to the stored-failure check and ARGUMENT_UNRESOLVED to a null from cf.c_2.L. The final exit needs two, because fallback is null both for a type without arguments and for a type whose arguments all resolve while cf.c_2.F finds nothing. Those situations call for different remedies, so I split them with typeArguments.isEmpty() at that point, as NO_SERIALIZER_FOR_CLASS and NO_SERIALIZER_FOR_ARGUMENTS.

The throwOnFailure path needs some care. A failed producer does not end the search there, so reporting PRODUCER_FAILED at that moment would be wrong: the lookup below may still find a serializer. I keep the exception in a local, storedFailure, and attach it as cause if a later exit returns null. If the lookup succeeds, nothing is reported, because the caller has what it asked for.

Take a type with one argument whose producer throws IllegalStateException("no companion"), with throwOnFailure false. Under the present lines, result.isFailure is true and the call returns null with no trace of the exception. Under the new lines it still returns null, but onMiss first receives reason PRODUCER_FAILED with that same exception as cause. The text from describe() then ends in "failed (caused by java.lang.IllegalStateException: no companion)".

Take the same stored entry with throwOnFailure true, and suppose cf.c_2.L resolves the argument while cf.c_2.F returns null. Today fallback is null and so is the result. With the change the result is still null, and the reported reason is NO_SERIALIZER_FOR_ARGUMENTS with the IllegalStateException as cause. For a type without arguments whose class lookup gives null, the reason is NO_SERIALIZER_FOR_CLASS and cause is null, since only the branch with arguments sets storedFailure.

Exceptions that leave the function are not reported. A star projection still throws IllegalArgumentException whatever throwOnFailure says, and anything thrown by cf.c_2.L propagates as before. In those cases the exception already explains itself, and a callback as well would tell the caller about the same problem twice. The contract is therefore simple: at most one report per call, and exactly one when null is returned and onMiss is given.

Nested arguments are a deliberate limit. cf.c_2.L takes the module, the argument list and throwOnFailure, so I cannot hand it the callback from here. It probably resolves each argument through a lookup like this one, but I do not want to repeat that work just to name the failing argument. The report says that at least one argument is unresolved and carries the full type, which a caller can use to ask about each argument separately.

Compatibility has two sides. In Kotlin, a trailing parameter with a default leaves two-argument calls compiling and behaving as they do now. From Java, a default is invisible and the method's parameter list would change, so I add @JvmOverloads to keep the existing parameter list available. Other parts of the program probably call this function from outside Kotlin, and the annotation costs nothing if they do not.

Most callers that want an explanation want text, so I also add describeIfUnresolved. It calls findSerializer with throwOnFailure false, keeps the description from the callback and returns it, or returns null when a serializer was found. It fills the caches like any other lookup, so asking for a description after a failed lookup reads the stored failure and does not run the producer again. It still throws for star projections, and its comment should say so.

A few details keep the existing behaviour intact. The if around the stored failure keeps its condition exactly, and the elvis return becomes an explicit null check only so that a report can come before the return. The comment about getOrNull stays true, but it should also mention that the failure is kept for a later report. The header says what the file gathers, so it gains a sentence about the type declared here. The exception passed as cause is the very object stored in the cache, so receivers should only read it.

Tests should pin down one case per reason and check type, reason and cause each time. They should include a producer failure asked for twice, where both calls report the same exception instance, and a failure with throwOnFailure true where the later lookup succeeds and nothing is reported. A resolved type should give no report and a null description, and a star projection should throw without any report. A two-argument call should return the same value as a call that passes onMiss.

@@ -3,7 +3,8 @@
  * returns, so no call order is needed between them. The only state involved lives elsewhere, such
  * as the serializer caches in zo.g_2 that findSerializer reads and fills. The coroutine helpers
  * look up the context element under u9.a_2.B, and the flow helpers wrap a collector or rewrap a
- * flow with a context.
+ * flow with a context. SerializerMiss is the one type declared here; findSerializer hands it to
+ * callers that ask why a lookup gave null.
  */
 package support.util
 
@@ -250,7 +251,61 @@
     return co.y_2(co.y_2(newCombinedTypes).b, newAlternativeType).b()
 }
 
-fun fp.a_2.findSerializer(type: em.t_2, throwOnFailure: Boolean): zo.c_2? {
+/**
+ * Tells why findSerializer returned null for [type]. It only stands for a null result: a failure
+ * that is thrown, such as the one for a star projection, reaches the caller as an exception.
+ *
+ * [cause] is the exception of a failed producer call when one is stored for the argument list. It
+ * is the cached instance itself, so it should only be read.
+ */
+class SerializerMiss(val type: em.t_2, val reason: Reason, val cause: Throwable?) {
+    enum class Reason {
+        /** The type has no arguments, and the lookup by its class gave nothing. */
+        NO_SERIALIZER_FOR_CLASS,
+
+        /** The producer failed for these arguments, in this call or in an earlier one. */
+        PRODUCER_FAILED,
+
+        /** At least one of the type arguments has no serializer itself. */
+        ARGUMENT_UNRESOLVED,
+
+        /** All arguments were resolved, but nothing was found for the class that takes them. */
+        NO_SERIALIZER_FOR_ARGUMENTS
+    }
+
+    /** Returns a text for messages, with the cause appended when there is one. */
+    fun describe(): String {
+        val text = when (reason) {
+            Reason.NO_SERIALIZER_FOR_CLASS -> "No serializer found for $type"
+            Reason.PRODUCER_FAILED -> "Creating the serializer for $type failed"
+            Reason.ARGUMENT_UNRESOLVED -> "A type argument of $type has no serializer"
+            Reason.NO_SERIALIZER_FOR_ARGUMENTS -> "No serializer found for $type with its type arguments"
+        }
+        return if (cause == null) text else "$text (caused by $cause)"
+    }
+}
+
+/**
+ * Returns null when a serializer is found for [type], and a description of the miss otherwise.
+ * Star projections throw IllegalArgumentException here too.
+ */
+fun fp.a_2.describeIfUnresolved(type: em.t_2): String? {
+    var description: String? = null
+    findSerializer(type, false) { miss -> description = miss.describe() }
+    return description
+}
+
+/**
+ * Looks up the serializer for [type]. When the result is null, [onMiss] is called once with the
+ * reason just before returning. It is not called when a serializer is found or an exception is
+ * thrown, and misses of nested type arguments are not reported separately.
+ */
+@JvmOverloads
+fun fp.a_2.findSerializer(
+    type: em.t_2,
+    throwOnFailure: Boolean,
+    onMiss: ((SerializerMiss) -> Unit)? = null
+): zo.c_2? {
     val kClass = androidx.camera.extensions.internal.sessionprocessor.c_2.g(type)
     val isNullable = type.a()
     // A star projection throws IllegalArgumentException even when throwOnFailure is false.
@@ -258,6 +313,8 @@
         projection.type
             ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
     }
+    // Set only for types with arguments, when the cache entry for them is a failure.
+    var storedFailure: Throwable? = null
     val cached: zo.c_2?
     if (typeArguments.isEmpty()) {
         // Types without arguments use a per-nullability cache keyed by class alone.
@@ -289,11 +346,14 @@
             entry = entries.putIfAbsent(typeArguments, produced) ?: produced
         }
         val result = entry as Result<zo.c_2?>
+        storedFailure = result.exceptionOrNull()
         if (!throwOnFailure && result.isFailure) {
+            onMiss?.invoke(SerializerMiss(type, SerializerMiss.Reason.PRODUCER_FAILED, storedFailure))
             return null
         }
         // With throwOnFailure set, a stored failure is not thrown here. getOrNull turns it into
-        // null and the lookup below runs.
+        // null and the lookup below runs. If that finds nothing either, storedFailure goes into
+        // the report as its cause.
         cached = result.getOrNull()
     }
     if (cached != null) {
@@ -306,7 +366,11 @@
         fallback = null
     } else {
         // Returns null as soon as any argument serializer cannot be resolved.
-        val argumentSerializers = cf.c_2.L(this, typeArguments, throwOnFailure) ?: return null
+        val argumentSerializers = cf.c_2.L(this, typeArguments, throwOnFailure)
+        if (argumentSerializers == null) {
+            onMiss?.invoke(SerializerMiss(type, SerializerMiss.Reason.ARGUMENT_UNRESOLVED, storedFailure))
+            return null
+        }
         val found = cf.c_2.F(kClass, typeArguments, argumentSerializers)
         if (found == null) {
             a(kClass, argumentSerializers)
@@ -314,6 +378,14 @@
         fallback = found
     }
     if (fallback == null) {
+        if (onMiss != null) {
+            val reason = if (typeArguments.isEmpty()) {
+                SerializerMiss.Reason.NO_SERIALIZER_FOR_CLASS
+            } else {
+                SerializerMiss.Reason.NO_SERIALIZER_FOR_ARGUMENTS
+            }
+            onMiss(SerializerMiss(type, reason, storedFailure))
+        }
         return null
     }
     // Only the fallback result is wrapped for nullability, since the cached path already used a
